The title-bar plugin picks which title to show in two places, page finish and received title, and each one repeats the same log-then-set steps for fixed, default and page titles. The check that hides a page title which merely repeats the page URL is a deep nest of branches. It compares the title three ways, decodes the same strings more than once, and logs the same message in three spots. The title rules should be expressed once so they are easier to follow and cannot drift apart. Shown titles, log texts and the URL-suppression rules must stay exactly as they are.

Today the title shown in the bar is chosen in two event paths. When a page finishes, `interceptEvent` checks `fixedTitle` first. If that is empty, it checks `defaultTitle` when the bar shows no title. In `setPageTitle`, which runs on received titles and on updated finishes, the same `fixedTitle` check comes first again, then the page-reported title. Every one of these branches does the same two things by hand. It logs a line of the form label, " :", the title and then ",准备进行setTitle操作", and it calls `h5TitleView.setTitle(x, -1, false)`. Each branch also carries a stale "set new title" comment. That is four copies of one step, and the only things that differ between them are the label in the log and the title passed.

The second awkward spot is the guard against showing the page URL as a title. It is nested three levels deep, inside `if (h5Page != null)`, an `if/else`, and a `try`. It first compares the raw title with `h5Page.getUrl()`. Then it builds "http://" and "https://" versions of the decoded title, and for each one decodes the page URL again. Each of the three hits logs `resultTitle + " not show"` and returns. Any `IllegalArgumentException` from decoding is caught and logged as "title is not a url". The logic itself is simple: the title counts as the URL if it equals it verbatim or equals it with a scheme once both are decoded. The structure hides that.

I want one small helper that logs under a label and sets the title. All four call sites pass their existing label: "fixedTitle", "defaultTitle", "setPageTitle fixedTitle" and "setPageTitle resultTitle". The helper concatenates label + " :" + title + ",准备进行setTitle操作", so every log line comes out character for character the same as now. The arguments to the title view stay `-1, false` everywhere, which matches what both call forms pass today. Only the spacing in the source differs.

I considered folding the whole fixed-or-default choice into one method shared by both paths. The two paths do not choose the same way, though. At finish the default title applies only when the bar is empty. In `setPageTitle` the second branch is gated by `readTitle`, `ignorePageTitleFromCallbacks` and `ifImageTitle`, and it substitutes the default title only when the link equals "http://" plus the title. Merging those would mean flags or mode parameters, which is more confusing than what exists now. Sharing the display step and keeping the branching visible at each site is the honest level of reuse.

For the URL guard I want a predicate that returns whether the title is just the page URL. It returns false when there is no page, which matches the outer null check today. It returns true on verbatim equality. Otherwise it decodes the title once and the page URL once, and returns true if either the "http://" or "https://" prefix plus the decoded title equals the decoded URL. The catch keeps the same "title is not a url: " log and returns false. The caller keeps the single `resultTitle + " not show"` log and the early return, so the logs on suppression are the same text as before.

Now the edge cases, checked against the current order of evaluation. If the title is null and the page URL is non-null, today the first `equals` is false and then `URLDecoder.decode(null)` throws a NullPointerException, which is not caught. The predicate calls the same decode on the same value at the same point, so that behaviour is unchanged. If both are null, both versions treat them as equal and suppress. If decoding the page URL throws, today the title has already been decoded and the exception is caught. In the new code the title is decoded first, then the URL, and the same catch applies. The only reduction is in repeated calls: `h5Page.getUrl()` and the decodes run fewer times. These are probably plain getters and pure functions, so the result cannot differ.

Here is an example of a suppressed title. Take a page URL of the form "https://" followed by a host and a path containing "%20", with a title that is that host and path without the scheme and with a real space. Today the verbatim check fails, and the "http://" candidate does not match the decoded URL. The "https://" candidate does match, so the code logs "… not show" and returns. Under the predicate, the verbatim test fails, the decoded "https://" comparison succeeds, and the caller logs the same line and returns.

Here is an example of a shown title. Take the title "Welcome" with no fixed title and reading enabled. Both versions find no URL match and go on to the link comparison, which stays untouched. Both then log "setPageTitle resultTitle :Welcome,准备进行setTitle操作" and set "Welcome" with `-1, false`. On a plain finish where the bar is empty and `defaultTitle` is "Home", both versions log "defaultTitle :Home,准备进行setTitle操作" and show "Home".

Nothing outside these two methods needs to change. The helpers are private, and the bridge actions, the event filter and `getTitle` do not touch them. The comment "a title that is only the page url is not shown" stays true and sits right above the new check. I will document the predicate's rules in its own comment so that the scheme handling and the decode-failure fallback are stated in one place.

A test should drive `setPageTitle` through `h5PageReceivedTitle` events. It should cover a verbatim URL title, an "http://"-stripped title, an "https://"-stripped percent-encoded title, and an undecodable title such as one containing a lone "%". It should assert that the title view receives a title only in the last case and for ordinary text. A second test should send `h5PageFinished` with an empty bar and a default title, and then again with a fixed title set. It should check that the fixed title wins and that the logged labels keep their current text.

@@ -298,13 +298,9 @@
 			CharSequence title = h5TitleView.getTitle();
 			//a fixed title wins; otherwise fall back to the default title when none is shown
 			if(!TextUtils.isEmpty(fixedTitle)){
-				H5Log.d(TAG, "fixedTitle :" + fixedTitle + ",准备进行setTitle操作");
-				//set new title
-				h5TitleView.setTitle(fixedTitle,-1,false);
+				applyTitle("fixedTitle", fixedTitle);
 			}else if(!TextUtils.isEmpty(defaultTitle) &&TextUtils.isEmpty(title)){
-				H5Log.d(TAG, "defaultTitle :" + defaultTitle + ",准备进行setTitle操作");
-				//set new title
-				h5TitleView.setTitle(defaultTitle,-1,false);
+				applyTitle("defaultTitle", defaultTitle);
 			}
 
 		} else if("skinChanged".equals(action)){
@@ -336,31 +332,13 @@
 		}
 		H5Log.d(TAG, "setPageTitle readTitle:" + readTitle);
 		if(!TextUtils.isEmpty(fixedTitle)){
-			H5Log.d(TAG, "setPageTitle fixedTitle :" + fixedTitle + ",准备进行setTitle操作");
-			//设置新的标题
-			h5TitleView.setTitle(fixedTitle,-1,false);
+			applyTitle("setPageTitle fixedTitle", fixedTitle);
 		}else if (readTitle && !ignorePageTitleFromCallbacks && !ifImageTitle) {
 			String resultTitle = H5Utils.Companion.getString(param, H5Param.Companion.getTITLE());
 			//a title that is only the page url is not shown
-			if(h5Page != null){
-				if (TextUtils.equals(resultTitle, h5Page.getUrl())) {
-					H5Log.d(TAG, resultTitle + " not show");
-					return;
-				} else {
-					try {
-						String pUrl = "http://" + URLDecoder.decode(resultTitle);
-						String sUrl = "https://" + URLDecoder.decode(resultTitle);
-						if (TextUtils.equals(pUrl, URLDecoder.decode(h5Page.getUrl()))) {
-							H5Log.d(TAG, resultTitle + " not show");
-							return;
-						} else if (TextUtils.equals(sUrl, URLDecoder.decode(h5Page.getUrl()))) {
-							H5Log.d(TAG, resultTitle + " not show");
-							return;
-						}
-					} catch (IllegalArgumentException e) {
-						H5Log.d(TAG, "title is not a url: " + resultTitle);
-					}
-				}
+			if (isPageUrlTitle(resultTitle)) {
+				H5Log.d(TAG, resultTitle + " not show");
+				return;
 			}
 			String linkUrl = H5Utils.Companion.getString(param, H5Param.Companion.getLONG_URL());
 			linkUrl = URLDecoder.decode(linkUrl);
@@ -371,12 +349,42 @@
 			}
 
 			if (!TextUtils.isEmpty(resultTitle)) {
-				H5Log.d(TAG, "setPageTitle resultTitle :" + resultTitle + ",准备进行setTitle操作");
-				//设置新的标题
-				h5TitleView.setTitle(resultTitle,-1, false);
+				applyTitle("setPageTitle resultTitle", resultTitle);
 			}
 		}else{
 			H5Log.d(TAG, "case 2, page title ignored!");
+		}
+	}
+
+	/**
+	 * Shows the given title in the bar, logging it under the given label first.
+	 */
+	private void applyTitle(String label, String title) {
+		H5Log.d(TAG, label + " :" + title + ",准备进行setTitle操作");
+		h5TitleView.setTitle(title, -1, false);
+	}
+
+	/**
+	 * True when the title is just the page url, either verbatim or, once both are url-decoded,
+	 * with an "http://" or "https://" scheme prefixed. A title that cannot be decoded is logged
+	 * and treated as not being the url. Always false without a page.
+	 */
+	private boolean isPageUrlTitle(String title) {
+		if (h5Page == null) {
+			return false;
+		}
+		String pageUrl = h5Page.getUrl();
+		if (TextUtils.equals(title, pageUrl)) {
+			return true;
+		}
+		try {
+			String decodedTitle = URLDecoder.decode(title);
+			String decodedUrl = URLDecoder.decode(pageUrl);
+			return TextUtils.equals("http://" + decodedTitle, decodedUrl)
+					|| TextUtils.equals("https://" + decodedTitle, decodedUrl);
+		} catch (IllegalArgumentException e) {
+			H5Log.d(TAG, "title is not a url: " + title);
+			return false;
 		}
 	}
 
